In the buy list, each row's plus and minus buttons always look the same, whatever the quantity. At zero the minus button still looks usable, even though pressing it leaves the count at zero. At the upper limit, Const.MAXNUMBER, the plus button also looks usable, even though it no longer raises the count. Users only find the limits by tapping and seeing nothing happen. The buttons should look dimmed whenever they cannot move the count further. This should stay correct after the plus button, the minus button or the number dialog changes the count, and when rows are recycled while scrolling. The buttons themselves should keep working exactly as they do now.

Each row in this adapter shows a quantity in `txt_number`, with `txt_add` and `txt_minus` on either side. The adapter already colours the quantity: positive counts get `R.color.bg_title` and zero gets `R.color.black_overlay`. It does this when binding, and again in the plus, minus and dialog paths. The buttons get no such treatment. Whatever text colour the layout gives them stays in place for the life of the row.

The buttons do have limits. The minus branch of `PositionWithListener` clamps at zero: `if (inoriginal - 1 <= 0)` sets the count to 0, so from 0 a press gives 0 again. The plus branch only increments while `inoriginal < Const.MAXNUMBER`. At the limit it skips the increment and the animation, then writes the unchanged value back. In both cases the button looks as inviting as ever, and the user gets no hint that it has reached its end.

I want the appearance to follow the count, without changing what a press does. The obvious shortcut is `setEnabled(false)` on the button at its limit. That would stop the click from firing at all. Today a minus press at zero still calls `minus_buylist` and `listener.addGood()`, and a plus press at the limit still calls `add_buylist`. The activity and the order popup both implement `AddGoodListener` and rely on those notifications, so I don't want to remove them. Changing only the text colour keeps every click path as it is.

To dim a button I can reuse `R.color.black_overlay`, which the file already uses as its dimmed colour for the count. Restoring a button is the harder part. I don't know what colour the layout gives the buttons, and it may be a state list rather than a single colour. So the holder should record each button's `ColorStateList` right after `findViewById`, before anything has dimmed it. That needs the `android.content.res.ColorStateList` import. Because the holder is built once per inflated row, the saved lists are always the layout's own.

The rule goes into one private method that takes the holder and a count. If the count is greater than 0, the minus button gets its saved colours back; otherwise it is dimmed. If the count is below `Const.MAXNUMBER`, the plus button gets its saved colours back; otherwise it is dimmed. Keeping the rule in one place avoids a fourth copy of colour logic inside the three paths that already duplicate the quantity colour.

The method has to run in every place where the count changes. In `getView`, the existing block reads the text back from `txt_number` and treats empty text as zero. I'll reshape it so that `count` starts at 0 and is parsed only when the text is not empty. The colour choice for `txt_number` stays the same: positive gives `bg_title`, and everything else, including empty text, gives `black_overlay`. Then the button method runs with that same `count`. The comment above that block has to mention the buttons as well.

The dialog's `confirm` callback already holds `hold1`, so it can call the method with `number` right after setting the text. The plus and minus handlers are the awkward part. `PositionWithListener` only receives the position and the quantity view, but a minus press may need to restore the plus button, and a plus press may need to restore the minus button. I'll give its constructor a third argument, the row's `ViewHold`, and keep it in a field. It is a package-private inner class built only in `getView`, so the signature change stays inside this class. In the plus branch the call goes after `setTextColor` and before the count is stored. In the minus branch it goes just before `minus_buylist`. Both calls sit inside the existing `if (sale != null)` guards, so they see the same `inoriginal` that is written to the text.

Recycling needs care. A row recycled from a good at zero has a dimmed minus button. When that row is bound to a good with a count of 3, the minus colour must come back. Because `getView` calls the method on every bind and the method always sets both buttons one way or the other, nothing stale survives. The saved colour lists never change after the holder is created, so restoring is always safe.

Two examples. Take a good that is not in the order, so `txt_number` binds to "0". Today the number turns `black_overlay`, and both buttons keep their layout colours. With the change the number is still `black_overlay`, the minus button is `black_overlay` as well, and the plus button keeps its layout colours. One plus press then brings the count to 1. The minus button gets its layout colours back, the plus button stays as it is, and `add_buylist` and `addGood()` are called exactly as now.

Second, take a good at `Const.MAXNUMBER`. Today a plus press leaves the count unchanged, writes it back and stores it, and the button still looks active. With the change the plus button is already dimmed when the row binds, and a further press keeps it dimmed while doing the same write-back and store. If the dialog confirms a number above the limit, which it can do today because it does no clamping, the plus button is also dimmed, since the test is `count < Const.MAXNUMBER`. I'm not adding a clamp to the dialog. That would change stored quantities, and that is outside this task.

Callers notice nothing beyond the colours. The public constructor, `setGood`, `setSWH`, `setAddGoodListener` and the `AddGoodListener` interface keep their signatures. I'll extend the file's header comment and the doc comment on `PositionWithListener`, and comment the new `ViewHold` fields, to describe the dimming and the new holder argument, so that they stay accurate.

A test should bind a row at count 0 and check that `txt_minus` has the `black_overlay` colour while `txt_add` keeps its inflated colours. It should then click plus and check that both buttons show their inflated colours. A row bound at `Const.MAXNUMBER` should show a dimmed `txt_add`. Binding the same recycled view to a good with a middle count should restore both buttons. Clicking minus at zero should still call the listener, which confirms the buttons stay clickable.

@@ -4,12 +4,14 @@
  * order held by LXCYGlobal. The plus and minus buttons and the number dialog each write a new
  * count into the Good and pass it to add_buylist or minus_buylist. They then call AddGoodListener
  * so the host can refresh totals. setGood supplies the data, and setSWH sets the size used by the
- * detail popup.
+ * detail popup. The minus button is dimmed while the count is zero or less, and the plus button
+ * once the count reaches Const.MAXNUMBER; both stay clickable.
  */
 package com.selnevik.wnz.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,25 @@
 		this.m_screenWidth = width;
 		this.m_screenHeight = height;
 
+	}
+
+	/**
+	 * Dims the minus button while the count is zero or less and the plus button once the count
+	 * reaches Const.MAXNUMBER, so the row shows which way the count can still change. The buttons
+	 * stay clickable; only their text colour changes, and the layout's colours come back otherwise.
+	 */
+	private void updateButtonState(ViewHold hold, int count) {
+		int dimColor = m_context.getResources().getColor(R.color.black_overlay);
+		if (count > 0) {
+			hold.txt_minus.setTextColor(hold.minusColors);
+		} else {
+			hold.txt_minus.setTextColor(dimColor);
+		}
+		if (count < Const.MAXNUMBER) {
+			hold.txt_add.setTextColor(hold.addColors);
+		} else {
+			hold.txt_add.setTextColor(dimColor);
+		}
 	}
 
 	@Override
@@ -181,15 +202,16 @@
 		}
 
 		// A fresh listener is attached on every bind so that a recycled row acts on its current
-		// position. Plus and minus share the quantity view.
+		// position. Plus and minus share the quantity view and the row's holder, so each can
+		// update both buttons.
 		hold.txt_add
 
 		.setOnClickListener(new PositionWithListener(position,
-				hold.txt_number));
+				hold.txt_number, hold));
 
 		hold.txt_minus
 				.setOnClickListener(new PositionWithListener(position,
-						hold.txt_number));
+						hold.txt_number, hold));
 
 		hold.ll_detail.setOnClickListener(new View.OnClickListener() {
 			
@@ -231,6 +253,7 @@
 													R.color.black_overlay));
 								}
 								hold1.txt_number.setText(String.valueOf(number));
+								updateButtonState(hold1, number);
 
 								Good dial_good = goods.get(position);
 								dial_good.number = number;
@@ -255,20 +278,19 @@
 		// 设置商品选择数目的文字颜色
 		String num = hold.txt_number.getText().toString();
 		// The colour is set after the count text, so it matches the value just bound. Empty text
-		// is treated as zero.
+		// is treated as zero, and the plus and minus buttons are dimmed to match the same count.
+		int count = 0;
 		if(!num.equals("")){
-			int count = Integer.parseInt(num);
-			if (count > 0) {
-				hold.txt_number.setTextColor(m_context.getResources().getColor(
-						R.color.bg_title));
-			} else {
-				hold.txt_number.setTextColor(m_context.getResources().getColor(
-						R.color.black_overlay));
-			}
-		}else{
+			count = Integer.parseInt(num);
+		}
+		if (count > 0) {
+			hold.txt_number.setTextColor(m_context.getResources().getColor(
+					R.color.bg_title));
+		} else {
 			hold.txt_number.setTextColor(m_context.getResources().getColor(
 					R.color.black_overlay));
 		}
+		updateButtonState(hold, count);
 		
 
 		return convertView;
@@ -299,6 +321,9 @@
 		LinearLayout ll_detail;
 		ImageView iv_shichangjia;
 		ImageView iv_youhuijia;
+		// The layout's own button colours, restored whenever a button can change the count again.
+		ColorStateList addColors;
+		ColorStateList minusColors;
 
 		public ViewHold(View convertView) {
 			txt_number = (TextView) convertView.findViewById(R.id.txt_number);
@@ -319,6 +344,8 @@
 			txt_left = (TextView) convertView.findViewById(R.id.txt_left);
 			txt_right = (TextView) convertView.findViewById(R.id.txt_right);
 			ll_detail = (LinearLayout) convertView.findViewById(R.id.ll_detail);
+			addColors = txt_add.getTextColors();
+			minusColors = txt_minus.getTextColors();
 
 		}
 
@@ -326,17 +353,20 @@
 
 	/**
 	 * One class serves both buttons, and it tells them apart by the clicked view's id. sale is the
-	 * quantity text that both buttons read and rewrite.
+	 * quantity text that both buttons read and rewrite, and hold is the row whose buttons are
+	 * dimmed or restored after each change.
 	 */
 	class PositionWithListener implements View.OnClickListener {
 
 		private TextView sale;
 		int position;
 		View edtTxt_number;
-
-		public PositionWithListener(int position, View edtTxt_number) {
+		ViewHold hold;
+
+		public PositionWithListener(int position, View edtTxt_number, ViewHold hold) {
 			this.position = position;
 			this.edtTxt_number = edtTxt_number;
+			this.hold = hold;
 			// If the view is not a TextView, sale stays null: plus then only notifies the
 			// listener, and minus does nothing.
 			if (this.edtTxt_number instanceof TextView) {
@@ -363,6 +393,7 @@
 					sale.setText(String.valueOf(inoriginal));
 					sale.setTextColor(m_context.getResources().getColor(
 							R.color.bg_title));
+					updateButtonState(hold, inoriginal);
 					dial_good.number = inoriginal;
 					LXCYGlobal.getInstance().add_buylist(dial_good);
 				}
@@ -386,6 +417,7 @@
 					}
 					sale.setText(String.valueOf(inoriginal));
 					dial_good.number = inoriginal;
+					updateButtonState(hold, inoriginal);
 					LXCYGlobal.getInstance().minus_buylist(dial_good);
 
 					if (listener != null) {
